The watch-mail test starts its SMTP server before the first start of the program, but its mail checks count from zero. GreenMail keeps every mail it has received since it started. If the first start sends any mail, such as a message to the new user, that mail alone satisfies the wait for one mail. It is then read as the watch mail, and the final count fails for the wrong reason. The mail checks should cover only what arrives after the first start has stopped, so that they test the scan's watch mail alone.

The test runs the program twice against one GreenMail server. The first start has no repository. It creates the user "watcher", adds two watches, and is stopped. After a commit to trunk, the second start adds the repository, and its scan should send exactly one watch mail. GreenMail is started at the top, before either run, and the three mail checks all assume it has received nothing before the scan. The checks are `waitForIncomingEmail(60000, 1)`, `getReceivedMessages()[0]`, and `assertEquals(1, greenMail.getReceivedMessages().length)`.

That assumption is never checked, and the first phase could easily break it. `addUser` is called with a trailing `true`, and whatever that flag means, user creation is a common place for a program to send mail. The SMTP settings are already in the configuration during the first start. GreenMail's wait counts all received messages, not the ones that arrive after the call. So one mail from the first phase makes `waitForIncomingEmail(60000, 1)` return true at once, before the scan has even begun. `getReceivedMessages()[0]` then returns that earlier mail, and the subject check fails with "rep:/trunk 1: add a" compared against some unrelated subject. If the subject happened to match, the final count of 1 would still fail once the real watch mail arrived. Either way the failure points at the watch feature when the cause is the test's counting.

Take one mail from the first phase as an example. Today the wait needs one message and already has it, so index 0 is the first-phase mail, and the checks either fail on the subject or race the scan. With the fix, the count taken after the first stop is 1. The wait then needs 2 messages, which means it really waits for the scan. The message at index 1 is the watch mail, and the final check expects 2, so a second watch mail still fails the test. With no first-phase mail the count is 0, and every check reduces to exactly what the test asserts today: wait for 1, read index 0, expect 1 in total.

So I record `greenMail.getReceivedMessages().length` right after the first `run.stop()` and before the commit, and make every later mail check relative to it. The wait asks for that count plus one. The mail read is the one at that index, since GreenMail returns messages in arrival order. The final count expects that count plus one. Taking the count after the stop, not before it, means any mail the first run sends while shutting down is also excluded. Mail that the first run might send after its stop has returned is probably not possible, because the stopped program has no running scanner. Taking the count before the commit keeps the scan's mail out of it, since the repository is unknown to the program until the second start anyway.

I considered two other approaches. One is to start GreenMail only after the first phase. That would turn any first-phase mail into a failed SMTP connection inside the program, which the test would not notice. The other is to assert that the first phase sends no mail at all. That would tie this test to whatever user creation is meant to do, which is not what the test is about, and it would change the test's purpose. A relative count keeps the test focused on the watch and still guards against duplicate watch mail.

The comment about two watches says exactly one mail is expected. It should now say that the scan sends exactly one, because the total may include earlier mail. I add a short comment at the recorded count explaining why it exists, since a plain zero-based check looks correct at first glance.

No check on the scan's mail becomes looser. The subject and recipient checks keep their values, and the half-second grace before the final count stays. In the case where nothing arrives before the scan, which is presumably the usual case, the test asserts exactly what it does now. What it pins down afterwards is that the scan alone sends one mail, addressed to watcher@example.com with the subject "rep:/trunk 1: add a", whatever mail came earlier.

@@ -58,12 +58,17 @@
                     .addUser("watcher", "Watcher", "watcher@example.com", "pw", true);
             WatchManager watches = SpringContext.getComponent("watchManager");
             watches.addWatch("watcher", "rep", new Path("trunk"));
-            // Only trunk gets a commit, so exactly one mail is expected even with two watches.
+            // Only trunk gets a commit, so the scan is expected to send exactly one mail even with
+            // two watches.
             watches.addWatch("watcher", "rep", new Path("branches"));
             HibernateUtil.closeSession();
             // The program is stopped before the commit, so the scan at the next start finds the
             // commit as new.
             run.stop();
+            // GreenMail counts every mail since its start. Any mail from the first start must
+            // neither satisfy the wait for the scan's mail nor be taken for it, so the mail checks
+            // below count from here.
+            int mailsBeforeScan = greenMail.getReceivedMessages().length;
 
             Thread.sleep(10);
             repo.commit("alice", "add a", e -> {
@@ -76,14 +81,15 @@
             // watch.
             UserLoginHttpTest.start(run, inst, defaults + "<repository name=\"rep\"><svn url=\"" + repo.url + "\"/></repository>"
                     + settings);
-            assertTrue(greenMail.waitForIncomingEmail(60000, 1));
-            MimeMessage mail = greenMail.getReceivedMessages()[0];
+            assertTrue(greenMail.waitForIncomingEmail(60000, mailsBeforeScan + 1));
+            // Messages come back in arrival order, so the scan's mail follows the earlier ones.
+            MimeMessage mail = greenMail.getReceivedMessages()[mailsBeforeScan];
             // The subject is "repository:/path revision: comment".
             assertEquals("rep:/trunk 1: add a", mail.getSubject());
             assertEquals("watcher@example.com", mail.getAllRecipients()[0].toString());
             // The extra half second gives a second, unwanted mail time to arrive.
             Thread.sleep(500);
-            assertEquals(1, greenMail.getReceivedMessages().length);
+            assertEquals(mailsBeforeScan + 1, greenMail.getReceivedMessages().length);
         } finally {
             run.stop();
             greenMail.stop();
